The factory accepts any int id and quietly treats every value other than 0 as a request for the interactor. A mistyped id only shows up later, as a ClassCastException on the first get. Unknown ids should be rejected when the factory is built, with a clear message.

Today the constructor stores whatever id it is given. Its `id != 1` check leads to two identical blocks of seven field assignments, so the check decides nothing. In get, the switch builds a ProductsPresenterImpl for 0 and sends everything else to the default branch. That branch casts each provided value to an interactor dependency. The field comment even says every other value builds the interactor, so 2 or -1 are accepted as silently as 1.

That is a trap. An id of 2 paired with presenter-style providers constructs without complaint. The first get then casts the ErrorController to ShoppingItemRepository and throws ClassCastException. The error is far from the wiring mistake and says nothing about the id. Only 0 and 1 are meaningful, so the right place to catch a bad id is the constructor, before the factory is handed out.

I considered changing the switch in get to add `case 1` and throw from default. That would still fail late, on every get, rather than once at construction. Validating up front also lets the constructor drop its duplicated branch. The seven assignments are already written out once after the if block, and the guard can stand where the redundant branch was. The default branch in get can stay as it is, since only 1 can reach it now. The class header comment and the id field comment both say any other id yields the interactor, so both need mending.

As an example, `new ProductsPresenterFactory(..., 2)` currently returns a factory whose get builds or fails as an interactor. Afterwards it throws IllegalArgumentException with the message "Unknown ProductsPresenterFactory id: 2". Id 0, which the app component passes, still builds the presenter exactly as before, and id 1 still builds the interactor. A test should pin down that 0 and 1 construct and get normally, and that 2 and -1 throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two objects on each get from the same seven injected providers, chosen by id. Id 0
- * gives a ProductsPresenterImpl whose controller fields are filled from the providers. Any other
- * id gives a ShoppingListInteractor built through its constructor. The fields are typed for the
+ * gives a ProductsPresenterImpl whose controller fields are filled from the providers. Id 1 gives
+ * a ShoppingListInteractor built through its constructor; any other id is rejected when the factory
+ * is constructed. The fields are typed for the
  * presenter case, so the interactor case casts each provided value to the type its constructor
  * takes, and the caller must pass providers whose objects fit the id in use. Nothing is cached:
  * every get calls each provider again and returns a new object.
@@ -28,8 +29,8 @@
 
 public final class ProductsPresenterFactory implements ScopedProvider {
     /**
-     * Selects the branch in get: 0 builds the presenter, and every other value, 1 included, builds
-     * the interactor.
+     * Selects the branch in get: 0 builds the presenter and 1 builds the interactor. The constructor
+     * accepts no other value.
      */
     public final int id;
     public final Provider<ErrorController> errorControllerProvider;
@@ -46,18 +47,10 @@
     public ProductsPresenterFactory(Provider errorControllerProvider, Provider pagerProvider,
             Provider messageViewProvider, Provider viewContractProvider, Provider stringResolverProvider,
             Provider itemsViewProvider, Provider sessionStoreProvider, int id) {
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("Unknown ProductsPresenterFactory id: " + id);
+        }
         this.id = id;
-        // Both branches store the same seven fields, so id affects only get.
-        if (id != 1) {
-            this.errorControllerProvider = errorControllerProvider;
-            this.pagerProvider = pagerProvider;
-            this.messageViewProvider = messageViewProvider;
-            this.viewContractProvider = viewContractProvider;
-            this.stringResolverProvider = stringResolverProvider;
-            this.itemsViewProvider = itemsViewProvider;
-            this.sessionStoreProvider = sessionStoreProvider;
-            return;
-        }
         this.errorControllerProvider = errorControllerProvider;
         this.pagerProvider = pagerProvider;
         this.messageViewProvider = messageViewProvider;
